The keyboard is how the capture rectangle is steered, yet the tests touch only a handful of its cases: Right, Control+Down, Left and Up at the origin, the right screen edge and the smallest width. Left, Up and Down as plain moves are never pressed, and neither are resizing in height, the five-pixel step in resize mode, the bottom edge or the smallest height. Nothing checks that the arrows carry on from a rectangle set by the clip dialog, the mouse or the window frame. The keyboard rules should be pinned down in every direction and mode.

The arrow keys do most of the work in this program: in move mode they shift captRect, and after Shift+C they change its size. The test class drives them through key and keyDown, which call the frame's KeyListeners directly, so no focus is needed. Today keysMoveAndResize presses Right once, Control+Down once and, in resize mode, Right once. keysStopAtScreenEdgeAndMinSize checks Left and Up at the origin, Right at the right screen edge and Left at one above MinSize. Everything else the arrows can do is unchecked.

What the existing lines establish is fairly clear. From (0,0,300,120), Right moves x to 1. Holding Control makes Down move y by 5. Shift+C turns the status to "Resize rect with arrows", and Right then gives width 301, a 303-wide view window and a 301-wide image. Plain C turns it back. With the width at MinSize + 1, Left leaves the width alone, and with the right edge on the screen's edge Right leaves x alone. The missing cases are the mirror images of these: Left and Up as moves away from the origin, Down and Up as height changes, Control with the other three arrows and in resize mode, the bottom edge and the smallest height.

I do not want to guess at rules the code has not shown. That means no tests for growing the rectangle past the screen edge in resize mode, and no test for Control+Left pushing x below zero. Every new case should be a direct counterpart of something already asserted, tested from positions where no edge can interfere. So the move tests start from (10,10) or (20,20), and the resize tests start from the default (0,0,300,120). Left and Up in resize mode then shrink well above MinSize, which must be below 300 since the default width is 300.

The Shift+C dance appears twice now as three keyDown and key lines, and it will appear many more times. I introduce a small keyWith helper that holds a modifier around one key. A resizeMode helper presses Shift+C and asserts the status text, and a moveMode helper presses C and asserts "Move rect with arrows". When the existing tests use these helpers they lose no check: keysMoveAndResize still asserts both status texts, because the helpers do. keysStopAtScreenEdgeAndMinSize gains the resize status assertion it lacked.

The second helper I want is assertCapture. It asserts captRect equals a given rectangle, the image in bImg has its width and height, and the view window is 2 px wider and taller. The startup test states that relation (302×122 for 300×120), and keysMoveAndResize shows it holding after a keyboard resize (303 for 301). Checking all three together after every resizing key is the point: the keys should not only change captRect but keep the image and the view window in step.

The plain-move test walks the rectangle in a square from (10,10). Right gives (11,10), Down (11,11), Left (10,11) and Up (10,10), and the size, image and view window stay at 300×120 and 302×122. The Control test does the same from (20,20) in fives: (25,20), (25,25), (20,25), (20,20). It then presses Right without Control and expects (21,20). That pins down that releasing Control really drops the step back to 1 for moves, which the present test only implies by releasing Control before a one-pixel resize.

The resize test covers all four arrows in both step sizes. From (0,0,300,120), Down gives height 121, Left width 299 and Up height 120. Control+Right then gives width 304, Control+Down height 125, Control+Left width 299 and Control+Up height 120. After each step, assertCapture checks the image and the window, for instance a 306×122 view window after Control+Right. The test ends by switching back with moveMode and pressing Right. The result must be (1,0,299,120), so the rectangle moves instead of widening and the changed size survives the mode switch.

The edge test mirrors the right-edge case for the bottom. With y set to the screen height minus 120, Down must leave y there, and Up must still step back to one pixel higher. Without that last check, a stuck rectangle would also pass. For the smallest height I reset y to 0 so the bottom edge cannot be the reason a key is refused. Then I set the height to MinSize + 1, press Up in resize mode and expect the height unchanged, exactly as the width case does today. Down then has to grow it to MinSize + 2, and assertCapture confirms the image and window followed. A separate small test checks that the mode keys and Control+D move nothing: captRect is compared before and after Shift+C, C and Control+D, and testing turns on as keysMoveAndResize already expects.

Next comes whether the arrows carry on from rectangles set by other means. The clip dialog test ends with captRect at (10,20,50,40), after a cancelled second dialog. There, Right and then a resizing Down should give (11,20,50,41) with a 50×41 image and a 52×43 window. That checks the keyboard reads the rectangle the dialog left rather than some stale copy. I place it after the cancel assertion so the existing expectation stays untouched.

The mouse test ends with captRect at (0,0,310,130) after its edge drags. Resizing Right and Down from there should give (0,0,311,131), and assertCapture adds a 313×133 view window. I leave the window's location out. The keyboard resize probably keeps it where the mouse put it, but that is not something the lines around it establish.

The window frame test ends with the frame switched off and x at 2 after a plain Right. Adding Control+Right there and expecting 7 checks that keh is back in full with its step handling after the frame is dropped, not just the single-step path.

None of this changes ScreenCapturer or what any test already asserts. keysMoveAndResize gains one extra check, that the view window's height stays 122 when only the width grows. The other existing tests gain assertions at their ends, apart from keysStopAtScreenEdgeAndMinSize, whose new resize status check comes midway.

The timeouts follow the class's convention of 20000 ms for tests that open the frame. Each new test starts from a fresh ScreenCapturer because start deletes the ini, so the default rectangle (0,0,300,120) can be relied on, as the startup test asserts it.

@@ -87,6 +87,34 @@
 		for ( KeyListener kl : sc.getKeyListeners()) { if ( down) kl.keyPressed( ke); else kl.keyReleased( ke); }
 	}
 
+	// presses code while the modifier key mod is held down
+	void keyWith( int mod, int code) {
+		keyDown( mod, true);
+		key( code);
+		keyDown( mod, false);
+	}
+
+	// Shift+C: the arrows resize captRect from here on
+	void resizeMode() {
+		keyWith( KeyEvent.VK_SHIFT, KeyEvent.VK_C);
+		assertEquals( "Resize rect with arrows", sc.status.getText());
+	}
+
+	// plain C: the arrows move captRect again
+	void moveMode() {
+		key( KeyEvent.VK_C);
+		assertEquals( "Move rect with arrows", sc.status.getText());
+	}
+
+	// asserts captRect is r, with the image of its size and the view window 2 px wider and taller
+	void assertCapture( Rectangle r) {
+		assertEquals( r, sc.captRect);
+		assertEquals( r.width, sc.bImg.getWidth( null));
+		assertEquals( r.height, sc.bImg.getHeight( null));
+		assertEquals( r.width + 2, sc.iw.getWidth());
+		assertEquals( r.height + 2, sc.iw.getHeight());
+	}
+
 	static void mouse( Component c, int id, int x, int y) {
 		c.dispatchEvent( new MouseEvent( c, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
@@ -220,6 +248,11 @@
 		});
 		fire( sc.setClipOM);
 		assertEquals( new Rectangle( 10, 20, 50, 40), sc.captRect);
+		// The arrows go on from the rectangle the dialog set.
+		key( KeyEvent.VK_RIGHT);
+		resizeMode();
+		key( KeyEvent.VK_DOWN);
+		assertCapture( new Rectangle( 11, 20, 50, 41));
 	}
 
 	@Test(timeout=20000) public void keysMoveAndResize() {
@@ -232,17 +265,45 @@
 		keyDown( KeyEvent.VK_CONTROL, false);
 		assertEquals( 5, sc.captRect.y);
 		assertTrue( sc.testing);
-		keyDown( KeyEvent.VK_SHIFT, true);
 		// Shift+C switches arrows to resizing; plain C switches back.
-		key( KeyEvent.VK_C);
-		keyDown( KeyEvent.VK_SHIFT, false);
-		assertEquals( "Resize rect with arrows", sc.status.getText());
+		resizeMode();
 		key( KeyEvent.VK_RIGHT);
 		assertEquals( new Rectangle( 1, 5, 301, 120), sc.captRect);
 		assertEquals( 303, sc.iw.getWidth());
 		assertEquals( 301, sc.bImg.getWidth( null));
-		key( KeyEvent.VK_C);
-		assertEquals( "Move rect with arrows", sc.status.getText());
+		// Only the width grew; the view window's height stays.
+		assertEquals( 122, sc.iw.getHeight());
+		moveMode();
+	}
+
+	@Test(timeout=20000) public void keysMoveOneStepEachWay() {
+		// Away from every screen edge, so no step is refused.
+		sc.captRect.setLocation( 10, 10);
+		key( KeyEvent.VK_RIGHT);
+		assertEquals( new Point( 11, 10), sc.captRect.getLocation());
+		key( KeyEvent.VK_DOWN);
+		assertEquals( new Point( 11, 11), sc.captRect.getLocation());
+		key( KeyEvent.VK_LEFT);
+		assertEquals( new Point( 10, 11), sc.captRect.getLocation());
+		key( KeyEvent.VK_UP);
+		assertEquals( new Point( 10, 10), sc.captRect.getLocation());
+		// Moving leaves the size, the image and the view window as they were.
+		assertCapture( new Rectangle( 10, 10, 300, 120));
+	}
+
+	@Test(timeout=20000) public void keysControlStepsFiveEachWay() {
+		sc.captRect.setLocation( 20, 20);
+		keyWith( KeyEvent.VK_CONTROL, KeyEvent.VK_RIGHT);
+		assertEquals( new Point( 25, 20), sc.captRect.getLocation());
+		keyWith( KeyEvent.VK_CONTROL, KeyEvent.VK_DOWN);
+		assertEquals( new Point( 25, 25), sc.captRect.getLocation());
+		keyWith( KeyEvent.VK_CONTROL, KeyEvent.VK_LEFT);
+		assertEquals( new Point( 20, 25), sc.captRect.getLocation());
+		keyWith( KeyEvent.VK_CONTROL, KeyEvent.VK_UP);
+		assertEquals( new Point( 20, 20), sc.captRect.getLocation());
+		// Once Control is released the step is 1 again.
+		key( KeyEvent.VK_RIGHT);
+		assertEquals( new Point( 21, 20), sc.captRect.getLocation());
 	}
 
 	@Test(timeout=20000) public void keysStopAtScreenEdgeAndMinSize() {
@@ -253,13 +314,68 @@
 		sc.captRect.x = sc.screenSize.width - 300;
 		key( KeyEvent.VK_RIGHT);
 		assertEquals( sc.screenSize.width - 300, sc.captRect.x);
-		keyDown( KeyEvent.VK_SHIFT, true);
-		key( KeyEvent.VK_C);
-		keyDown( KeyEvent.VK_SHIFT, false);
+		resizeMode();
 		// One above MinSize; Left is expected to leave the width as it is.
 		sc.captRect.width = sc.MinSize + 1;
 		key( KeyEvent.VK_LEFT);
 		assertEquals( sc.MinSize + 1, sc.captRect.width);
+	}
+
+	@Test(timeout=20000) public void keysResizeEachWay() {
+		resizeMode();
+		// Down and Up change the height, Left and Right the width; the image and the view window
+		// follow every step.
+		key( KeyEvent.VK_DOWN);
+		assertCapture( new Rectangle( 0, 0, 300, 121));
+		key( KeyEvent.VK_LEFT);
+		assertCapture( new Rectangle( 0, 0, 299, 121));
+		key( KeyEvent.VK_UP);
+		assertCapture( new Rectangle( 0, 0, 299, 120));
+		// With Control held, resizing steps 5 pixels, as moving does.
+		keyWith( KeyEvent.VK_CONTROL, KeyEvent.VK_RIGHT);
+		assertCapture( new Rectangle( 0, 0, 304, 120));
+		keyWith( KeyEvent.VK_CONTROL, KeyEvent.VK_DOWN);
+		assertCapture( new Rectangle( 0, 0, 304, 125));
+		keyWith( KeyEvent.VK_CONTROL, KeyEvent.VK_LEFT);
+		assertCapture( new Rectangle( 0, 0, 299, 125));
+		keyWith( KeyEvent.VK_CONTROL, KeyEvent.VK_UP);
+		assertCapture( new Rectangle( 0, 0, 299, 120));
+		// Back in move mode the size stays, and Right moves rather than widens.
+		moveMode();
+		key( KeyEvent.VK_RIGHT);
+		assertCapture( new Rectangle( 1, 0, 299, 120));
+	}
+
+	@Test(timeout=20000) public void keysStopAtBottomEdgeAndMinHeight() {
+		// Bottom edge on the screen's bottom, so Down must not move it.
+		sc.captRect.y = sc.screenSize.height - 120;
+		key( KeyEvent.VK_DOWN);
+		assertEquals( sc.screenSize.height - 120, sc.captRect.y);
+		// Up still moves it away from the edge.
+		key( KeyEvent.VK_UP);
+		assertEquals( sc.screenSize.height - 121, sc.captRect.y);
+		// Back at the top, so the screen edge cannot be why a resize is refused.
+		sc.captRect.y = 0;
+		resizeMode();
+		// One above MinSize; Up is expected to leave the height as it is.
+		sc.captRect.height = sc.MinSize + 1;
+		key( KeyEvent.VK_UP);
+		assertEquals( sc.MinSize + 1, sc.captRect.height);
+		// Growing from there is still allowed.
+		key( KeyEvent.VK_DOWN);
+		assertCapture( new Rectangle( 0, 0, 300, sc.MinSize + 2));
+	}
+
+	@Test(timeout=20000) public void modeKeysLeaveCaptureInPlace() {
+		Rectangle at = new Rectangle( sc.captRect);
+		resizeMode();
+		assertEquals( at, sc.captRect);
+		moveMode();
+		assertEquals( at, sc.captRect);
+		// Control+D turns testing on without moving the capture.
+		keyWith( KeyEvent.VK_CONTROL, KeyEvent.VK_D);
+		assertTrue( sc.testing);
+		assertEquals( at, sc.captRect);
 	}
 
 	@Test(timeout=20000) public void mouseDragsViewWindowAndItsEdges() {
@@ -276,6 +392,11 @@
 		// captRect.
 		drag( sc.iw, sc.iwBnds.width - 1, 60, -400, 0, 1);
 		assertEquals( new Rectangle( 0, 0, 310, 130), sc.captRect);
+		// The arrows go on from the size the mouse left, and the view window keeps up.
+		resizeMode();
+		key( KeyEvent.VK_RIGHT);
+		key( KeyEvent.VK_DOWN);
+		assertCapture( new Rectangle( 0, 0, 311, 131));
 	}
 
 	static Window side( Rectangle r) {
@@ -307,6 +428,9 @@
 		assertFalse( sc.captInRTOM.isEnabled());
 		key( KeyEvent.VK_RIGHT);
 		assertEquals( 2, sc.captRect.x);
+		// With the frame gone, Control steps 5 again.
+		keyWith( KeyEvent.VK_CONTROL, KeyEvent.VK_RIGHT);
+		assertEquals( 7, sc.captRect.x);
 	}
 
 	@Test(timeout=20000) public void borderColourOneAtATime() {
